Every poplar crown is currently drawn at exactly the radius its foliage placer rolls. A configuration cannot ask for a somewhat fuller crown on some poplars without a second foliage setup. That matters because the trunk is the part that knows the tree's shape.

I want the trunk configuration to accept an optional, small widening of the crown. Existing tree configurations, which never mention it, must parse and grow exactly as they do today. Out-of-range values should be rejected when the configuration is read, not when a tree grows.

The trunk placer does one simple thing. Its codec reads `base_height`, `height_rand_a` and `height_rand_b`, and the constructor hands them to the vanilla base class. It also keeps its own copies. When a tree grows, `method_26991` puts dirt under the start position, lays `height` logs straight up, and returns one attachment at `startPos.method_10086(height)`, one block above the last log. That attachment is built with a radius offset of `0` and `false` for the giant-trunk flag. The crown width therefore comes entirely from the foliage placer, and the trunk never adds anything to it.

The attachment record already has a field that does what I want. Its radius offset is the value a trunk uses to tell the foliage placer to draw wider than usual. Today that value is hard-coded to zero. So the natural feature is a configuration field whose value goes into that slot. I do not want a new foliage placer or a second configured feature for wider poplars. Those would duplicate the whole crown setup just to change one number that the trunk can already pass on.

For compatibility the field has to be optional with a default of zero. The tree configuration files are data that existing installs rest on, and they all carry exactly the three height fields. I am using `optionalFieldOf("foliage_radius_offset", 0)`, so such a configuration decodes to the same placer it does today. Its attachment still carries offset zero, and the grown tree is unchanged. Existing code parses a three-field JSON, checks `baseHeight()` is 9, and calls `method_26991` with height 10. All of that keeps working with the same results, because nothing about the log column or the attachment position moves.

I bound the value with `Codec.intRange(0, 4)`, the same way the height fields are bounded. A bad value then fails at parse time, like an out-of-range `base_height` does. I leave out negative values on purpose. A poplar crown is already narrow, and a negative offset could push a small rolled radius below zero. What the foliage placer would do with that is something I would rather not rely on. Four is plenty for a fuller crown and stays well inside anything a placer handles.

In code, the private constructor gains a fourth parameter stored in a final field, and the codec's `apply` now matches that four-argument constructor. I add a public `foliageRadiusOffset()` getter, used as the codec's getter, so encoding writes the value back out. It sits next to `baseHeight()`, which is the value the sapling reads from the placer. The return statement in `method_26991` passes `this.foliageRadiusOffset` instead of the literal `0`. The class comment says the foliage is attached at the top, which is still true. I extend it to describe the new optional field, its range and its default, so the javadoc does not imply the crown width is fixed by the placer alone.

Two examples. A configuration of base 9 with both random parts 0, grown at height 10 from (0, 64, 0), gives today one attachment at (0, 74, 0) with offset 0. After the change it gives the very same attachment, since the field defaults to 0. Add `"foliage_radius_offset": 2` and the logs and position are identical, but the attachment carries offset 2, so the foliage placer probably draws the crown two blocks wider. A value of 5 or of -1 is rejected by the codec with a range error, as `base_height` 40 is today.

A test should pin down three things. A three-field configuration still yields one node with offset 0 at the top. A configuration with the offset set yields that offset on the node with the same position. A value outside 0 to 4 makes parsing fail. I also want one check that encoding a parsed placer and parsing the result gives back the same offset, so the getter and field name stay in step. The sapling's room check relies on `baseHeight()` and needs no change, because the offset widens leaves and not height.

@@ -20,28 +20,42 @@
  * The poplar's trunk: one straight column of logs, base_height plus the two random parts tall,
  * with the foliage attached at its top. The fields use the vanilla trunk placer names, so the
  * configured trees read like any straight trunk.
+ *
+ * <p>The optional foliage_radius_offset (0 to 4, default 0) is handed to the foliage placer with
+ * the attachment at the top, so one foliage configuration can give some poplars a fuller crown.
+ * Configurations that leave it out keep exactly the crown they had.
  */
 public final class PoplarTrunkPlacer extends class_5141 {
     public static final MapCodec<PoplarTrunkPlacer> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.intRange(0, 32).fieldOf("base_height").forGetter(PoplarTrunkPlacer::baseHeight),
             Codec.intRange(0, 24).fieldOf("height_rand_a").forGetter(placer -> placer.firstRandom),
-            Codec.intRange(0, 24).fieldOf("height_rand_b").forGetter(placer -> placer.secondRandom))
+            Codec.intRange(0, 24).fieldOf("height_rand_b").forGetter(placer -> placer.secondRandom),
+            Codec.intRange(0, 4).optionalFieldOf("foliage_radius_offset", 0)
+                    .forGetter(PoplarTrunkPlacer::foliageRadiusOffset))
             .apply(instance, PoplarTrunkPlacer::new));
 
     private final int base;
     private final int firstRandom;
     private final int secondRandom;
+    private final int foliageRadiusOffset;
 
-    private PoplarTrunkPlacer(int baseHeight, int firstRandomHeight, int secondRandomHeight) {
+    private PoplarTrunkPlacer(int baseHeight, int firstRandomHeight, int secondRandomHeight,
+            int foliageRadiusOffset) {
         super(baseHeight, firstRandomHeight, secondRandomHeight);
         this.base = baseHeight;
         this.firstRandom = firstRandomHeight;
         this.secondRandom = secondRandomHeight;
+        this.foliageRadiusOffset = foliageRadiusOffset;
     }
 
     /** The height every poplar reaches at least; PoplarSaplingBlock checks the room for it. */
     public int baseHeight() {
         return this.base;
+    }
+
+    /** How much wider than its placer's own radius the crown is drawn; 0 unless the configuration asks. */
+    public int foliageRadiusOffset() {
+        return this.foliageRadiusOffset;
     }
 
     @Override
@@ -56,6 +70,6 @@
         for (int y = 0; y < height; y++) {
             this.method_27402(world, replacer, random, startPos.method_10086(y), config);
         }
-        return List.of(new class_4647.class_5208(startPos.method_10086(height), 0, false));
+        return List.of(new class_4647.class_5208(startPos.method_10086(height), this.foliageRadiusOffset, false));
     }
 }
